Holding the speech button records, but there is no way to back out. Lifting the finger always lets the recognized text into the field, even after sliding far from the button, and if the system takes the touch away recording is never stopped.

Sliding well away before release should abandon the dictation and leave the text as it was, with a visible cue on the button; sliding back keeps it. A touch taken away, or the field leaving the screen, should abandon it too. A button press should focus the field without acting on the text beneath or opening the keyboard, and the button should stay in its corner when text scrolls.

The touch handling knows two moments only. ACTION_DOWN inside the corner saves the selection and starts recognition, and ACTION_UP stops it wherever the finger happens to be. Nothing looks at ACTION_MOVE, so a release on the button and a release on the other side of the screen mean the same thing, and whatever the manager later hands to onTextResult is written into the field.

ACTION_CANCEL is the second hole. If a scrolling parent or the system takes over the touch, the view gets a cancel instead of an up. The switch has no case for it, so stopRecognition is not called and recording carries on with no finger on the screen until some later release on the field stops it. A cancelled touch is not a decision to keep the words, so I treat it as an abandoned dictation.

Take a field holding "Meet " with the cursor at 5, and a recognized "at noon". Today the user presses, notices a mistake, slides away and lets go, and the field still becomes "Meet at noon", which then has to be deleted by hand. Under the new lines the release counts as a discard, onTextResult returns at once, and the field still reads "Meet ". If the finger stays near the button, the result is "Meet at noon" exactly as now.

The gesture needs an owner, so I add a dictating state that begins on the press and ends in one method, finishDictation, which is told whether to discard. Up, cancel and detach all go through it. The alternative of testing the position inside the existing ACTION_UP case is shorter, but it would leave the cue, the cancel and the detach each with their own partial copy of the same ending.

How to measure "away" needs some care. Comparing the finger with the button's box looks natural, but the box hangs on getWidth and getHeight, and those may change while the finger is down, for instance when the field grows by a line. A still finger would then seem to have moved. I compare raw screen coordinates with the press point instead, which depends on the finger alone.

The limit is 64 dp, wide enough that ordinary drift while speaking does not throw words away. At density 2 that is 128 pixels. A press at (1000, 1500) released at (950, 1480) gives 2500 + 400 = 2900, well under 16384, so it is kept. Released at (850, 1500) it gives 22500, so it is discarded. The test is strict, so exactly 128 pixels still keeps the text.

Discarding cannot rely on stopRecognition alone. By its name it ends the recording, and the result probably arrives through the callback some time afterwards; I know of no cancel call on the manager from this code, and I would rather not assume one. So the view remembers that the last dictation was abandoned and ignores results until the next press. The flag is set before stopRecognition is called, so even a result delivered from inside that call is dropped.

A result may also arrive while the finger is still down, if the recognizer decides by itself that speech has ended. I could hold such text back until release, but that would delay text which appears at once today. Instead onTextResult records that it has written something, and a discard then puts savedText back along with the saved selection. That works because EditText builds a fresh Editable in setText, so after the first result savedText is no longer the field's own buffer and still holds what was there before. The selection is clamped to the restored length as a precaution.

One limit remains. A late result from an abandoned dictation that arrives after the next press has begun would be taken for the new one, because the callback carries only a string. The same confusion between consecutive recordings is possible today, and solving it would need the manager to identify its sessions, so I leave it alone.

The press also has to stop reaching EditText. At present every event goes on to super, so a long hold can count as a long press on the text, and with sliding now meaningful each move would also drag a scrolled text around. Once a dictation starts, the view consumes the gesture. The field used to gain focus from that path, so I request focus explicitly, after the selection is saved so that the insertion point is already fixed. The keyboard no longer opens from a button press, which is a visible difference and belongs in the request. Presses refused by checkRecordPermission, and all ordinary touches, still go to super, and an ordinary release still calls stopRecognition as before.

A field inside a scrolling container would lose the slide to its parent as soon as the finger moved vertically. The press therefore asks the parent not to intercept for the rest of the gesture. ViewGroup clears that request by itself when a new gesture starts, so there is nothing to undo at the end.

The user needs to see what a release will do, so past the limit the button is drawn dimmed with a red cross, and it returns to the normal picture when the finger comes back. Drawing it exposes a flaw in onDraw: the position ignores scrolling, although the canvas there is already shifted by the scroll offset. With height 300, buttonHeight 45 and a vertical scroll of 200, the picture is drawn at 255 in text coordinates and shows up at 55 in the view, while the touch area stays at the bottom. Adding getScrollY gives 455, which appears at 255, in the corner where it is pressed. The horizontal offset is treated the same way.

Detaching during a hold also ends the dictation as discarded, so recording does not outlive the field. The public surface stays as it is: TravelAddActivity keeps one of these as its remark field and calls setIzBaseActivity(this) on it, and that keeps working unchanged. No new string resource is needed, since the cue is only drawn.

A test should pin the decisions rather than the picture: release near the press inserts, release beyond the distance does not, and sliding out and back inserts. Cancel should stop recognition and insert nothing. A result delivered during the hold and then abandoned should leave the original text and selection. A dictation after a discarded one must insert normally, since a flag that is never reset would silence the button for good. Last, a touch that begins on the text should still reach the cursor handling.

@@ -1,7 +1,9 @@
 /*
  * A text field that draws a speech button bitmap in its bottom-right corner and runs speech
  * recognition while that corner is held down. A press saves the current text and selection and
- * starts the SpeechToTextManager, and a release stops it. The manager then calls onTextResult,
+ * starts the SpeechToTextManager, and a release stops it. Sliding the finger well away from the
+ * press point before the release abandons the dictation: its result is ignored and the field keeps
+ * the text it had. Otherwise the manager then calls onTextResult,
  * which splices the recognized text into the saved selection, shortened to the field's length
  * limit. A TextWatcher rejects typed additions containing characters outside the XML character
  * ranges and restores the previous text. The bitmaps are freed when the view detaches and decoded
@@ -21,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +40,19 @@
 public class SpeechToTextEditText extends EditText implements SpeechToTextManager.TextCallback {
 
 	/**
+	 * How far, in dp, the finger must move from the press point before a release discards.
+	 */
+	private static final int DISCARD_DISTANCE_DP = 64;
+
+	/**
+	 * Look of the button while a release would discard: bitmap alpha, and colour and width in dp
+	 * of the cross drawn over it.
+	 */
+	private static final int DISCARD_BITMAP_ALPHA = 96;
+	private static final int DISCARD_CROSS_COLOR = 0xFFE53935;
+	private static final int DISCARD_CROSS_WIDTH_DP = 3;
+
+	/**
 	 * Button images for the idle and listening states; onDraw picks one by
 	 * speechManager.isListening().
 	 */
@@ -62,9 +78,39 @@
 	private int paddingBottom = 5;
 
 	/**
-	 * Text captured by saveSelection, the base that onTextResult edits.
+	 * Text captured by saveSelection, the base that onTextResult edits and the text that a
+	 * discarded dictation puts back.
 	 */
 	private Editable savedText;
+	/**
+	 * True from a press that started recognition until its release, cancel or detach.
+	 */
+	private boolean dictating;
+	/**
+	 * True while the finger is far enough from the press point for a release to discard.
+	 */
+	private boolean slidAway;
+	/**
+	 * Set when a dictation is abandoned; onTextResult ignores results until the next press.
+	 */
+	private boolean discardResult;
+	/**
+	 * Whether onTextResult has already changed the field since the last press.
+	 */
+	private boolean resultApplied;
+	/**
+	 * Press point in screen coordinates, which stay valid if the field grows or moves meanwhile.
+	 */
+	private float pressX, pressY;
+	/**
+	 * DISCARD_DISTANCE_DP in pixels.
+	 */
+	private float discardDistance;
+	/**
+	 * Paints of the discard cue: the faded button and the cross over it.
+	 */
+	private final Paint dimmedPaint = new Paint();
+	private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Passed to checkRecordPermission; stays null until setIzBaseActivity is called.
 	 */
@@ -77,6 +123,7 @@
 
 	public SpeechToTextEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setupDiscardGesture();
 		this.context = context;
 		setupTextWatcher();
 		loadBitmaps();
@@ -94,6 +141,7 @@
 
 	public SpeechToTextEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setupDiscardGesture();
 		this.context = context;
 		setupTextWatcher();
 		loadBitmaps();
@@ -102,6 +150,7 @@
 
 	public SpeechToTextEditText(Context context) {
 		super(context);
+		setupDiscardGesture();
 		this.context = context;
 		setupTextWatcher();
 		loadBitmaps();
@@ -149,26 +198,112 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While the button is held the whole gesture belongs to it, wherever the finger goes.
+		if (dictating) {
+			return onDictationTouch(event);
+		}
 		// The hit box starts buttonWidth from the right edge and buttonWidth from the bottom edge.
 		boolean inButton = event.getX() > getWidth() - buttonWidth && event.getY() > getHeight() - buttonWidth;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Recognition starts only inside that box and with record permission; the selection is
-			// saved first so onTextResult knows where to insert.
+			// Recognition starts only inside that box and with record permission. EditText does not
+			// see such a press, so holding is no long press and sliding does not scroll the text.
 			if (inButton && speechManager.checkRecordPermission(activity)) {
-				saveSelection();
-				speechManager.startRecognition();
-				this.invalidate();
+				beginDictation(event);
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release anywhere stops recognition, and invalidate redraws the idle bitmap.
+			// The end of an ordinary touch on the text also stops any recognition still running.
 			speechManager.stopRecognition();
 			this.invalidate();
 			break;
 		}
-		// The event still reaches EditText, so focus and cursor handling go on as usual.
+		// Touches that started no dictation reach EditText, so focus and cursor handling go on as
+		// usual.
 		return super.onTouchEvent(event);
+	}
+
+	private void setupDiscardGesture() {
+		float density = getResources().getDisplayMetrics().density;
+		discardDistance = DISCARD_DISTANCE_DP * density;
+		dimmedPaint.setAlpha(DISCARD_BITMAP_ALPHA);
+		crossPaint.setColor(DISCARD_CROSS_COLOR);
+		crossPaint.setStrokeWidth(DISCARD_CROSS_WIDTH_DP * density);
+		crossPaint.setStrokeCap(Paint.Cap.ROUND);
+	}
+
+	/**
+	 * Handles every event between the press on the button and the end of that gesture.
+	 */
+	private boolean onDictationTouch(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			boolean away = isAwayFromPress(event);
+			if (away != slidAway) {
+				slidAway = away;
+				this.invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			finishDictation(isAwayFromPress(event));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, so the user never chose to keep the result.
+			finishDictation(true);
+			break;
+		}
+		return true;
+	}
+
+	private boolean isAwayFromPress(MotionEvent event) {
+		float dx = event.getRawX() - pressX;
+		float dy = event.getRawY() - pressY;
+		return dx * dx + dy * dy > discardDistance * discardDistance;
+	}
+
+	private void beginDictation(MotionEvent event) {
+		// Saved before anything else, as taking focus may move the cursor.
+		saveSelection();
+		dictating = true;
+		slidAway = false;
+		discardResult = false;
+		resultApplied = false;
+		pressX = event.getRawX();
+		pressY = event.getRawY();
+		// Keeps a scrolling parent from taking over the slide.
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		requestFocus();
+		speechManager.startRecognition();
+		this.invalidate();
+	}
+
+	/**
+	 * Ends the current dictation; with discard set, the field goes back to its text at the press.
+	 */
+	private void finishDictation(boolean discard) {
+		dictating = false;
+		slidAway = false;
+		// Set before stopping, in case the manager delivers its result from within that call.
+		discardResult = discard;
+		speechManager.stopRecognition();
+		if (discard && resultApplied) {
+			restoreSavedText();
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * Undoes a result that arrived while the button was still held.
+	 */
+	private void restoreSavedText() {
+		setText(savedText);
+		int length = getText().length();
+		setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		resultApplied = false;
 	}
 
 	@Override
@@ -177,8 +312,29 @@
 		// Decodes again any bitmap recycled by onDetachedFromWindow, so a reattached view still
 		// draws its button.
 		loadBitmaps();
-		canvas.drawBitmap(speechManager.isListening() ? pressedBitmap : normalBitmap, getWidth() - buttonWidth,
-				getHeight() - buttonHeight, new Paint());
+		// The canvas moves with the text, so the scroll offset is added to stay in the corner.
+		int left = getScrollX() + getWidth() - buttonWidth;
+		int top = getScrollY() + getHeight() - buttonHeight;
+		if (dictating && slidAway) {
+			drawDiscardCue(canvas, left, top);
+		} else {
+			canvas.drawBitmap(speechManager.isListening() ? pressedBitmap : normalBitmap, left, top, new Paint());
+		}
+	}
+
+	/**
+	 * Draws the faded button with a cross, shown while a release would discard the dictation.
+	 */
+	private void drawDiscardCue(Canvas canvas, int left, int top) {
+		canvas.drawBitmap(normalBitmap, left, top, dimmedPaint);
+		int insetX = normalBitmap.getWidth() / 4;
+		int insetY = normalBitmap.getHeight() / 4;
+		int crossLeft = left + insetX;
+		int crossTop = top + insetY;
+		int crossRight = left + normalBitmap.getWidth() - insetX;
+		int crossBottom = top + normalBitmap.getHeight() - insetY;
+		canvas.drawLine(crossLeft, crossTop, crossRight, crossBottom, crossPaint);
+		canvas.drawLine(crossLeft, crossBottom, crossRight, crossTop, crossPaint);
 	}
 
 	private void saveSelection() {
@@ -215,6 +371,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// No release will follow once the view is gone, so a running dictation is abandoned here.
+		if (dictating) {
+			finishDictation(true);
+		}
 		if (normalBitmap != null && !normalBitmap.isRecycled()) {
 			normalBitmap.recycle();
 			normalBitmap = null;
@@ -227,6 +387,10 @@
 
 	@Override
 	public void onTextResult(String text) {
+		// The dictation was abandoned; its result may still arrive after recognition stopped.
+		if (discardResult) {
+			return;
+		}
 		int limit = speechManager.getLengthLimit(this);
 		StringBuffer news = new StringBuffer(savedText);
 		if (limit != 0) {
@@ -247,6 +411,8 @@
 			setText(news);
 			// 替换了新的文本后，指针位置改变，重新定位到新文本
 			setSelection(selectionStart + text.length());
+			// Lets a later discard of the same dictation know that there is something to undo.
+			resultApplied = true;
 		}
 	}
 
